Media downloads can take a long time, since the read timeout allows up to 90 seconds of silence and files may be large, but the download helper gives its caller nothing until the file is finished or has failed. The app therefore cannot show how far a video or asset download has got, or whether it is still moving. Downloads should be able to report how many bytes have been written so far, and the expected total when the server declares one. Reports should be spaced out rather than sent for every buffer. Existing download and copy calls must behave exactly as they do today.

Today `download` opens the media URL through `publicResponse`, checks the status and Content-Type, and compares the Content-Length header against `maxBytes`. It then streams the body into a ".part" file with `pipe` and renames it onto the target. `pipe` is a plain loop. It reads into a 65536-byte buffer, adds to a running total, throws once the total passes `maxBytes`, and writes the chunk out. Nothing in that path can tell the outside world how far the copy has got. The caller only learns the outcome when `download` returns or throws.

I want an optional progress callback that the download path feeds. The natural shape sits next to the existing `EventSink`. That is a small interface nested in this class that the bridge already implements for streamed events. A second interface with a single method taking the bytes written and the declared total fits that pattern. The bridge can pass a lambda in the same way. I use -1 for the total when the server sends no Content-Length, because the caller needs to tell "unknown" apart from a real zero.

Callers elsewhere call `download` with four arguments and `pipe` with three. That includes MediaFiles and DesktopPortalActivity, which only use `pipe` for local copies. Those calls have to compile and behave as they do now. So I keep both signatures and have each one delegate. The four-argument `download` passes a null sink to a new five-argument `download`. The three-argument `pipe` passes an unknown total and a null sink to a new private five-argument `pipe`. The five-argument `pipe` stays private because only `download` needs it. The package-level surface grows by just the new `download` overload and the interface. With a null sink, the new loop does exactly what the old one did: same reads, same cap check before the write, same exception text, same return value.

I considered putting the reporting inside `download` itself, by wrapping the output stream in a counting stream. That would duplicate the byte counting `pipe` already does and add a wrapper class for a few lines of logic. It is cleaner to let `pipe` count once and, when a sink is present, also report.

Reporting after every buffer would call the sink up to sixteen times per mebibyte. The bridge probably forwards these to the web layer, so that is far too chatty. I add a `PROGRESS_STEP` constant of 1 << 20 bytes. The loop remembers the total at the last report and reports again only once the running total has moved at least that far. Before the first read it sends one report of (0, total), so the caller knows the body has started. After the loop it sends a final report unless the last one already carried the final count. That way the last report always equals the value `pipe` returns. For an empty body, the opening report of zero is already final, and `download` then throws its existing "empty media" error as before.

Take a 5,000,000-byte video with Content-Length 5000000, and assume each read returns a full 65536 bytes. Today the caller gets no reports and simply waits. With the change the sink sees (0, 5000000), then (1048576, 5000000), (2097152, 5000000), (3145728, 5000000) and (4194304, 5000000). After the last read it sees (5000000, 5000000). Reads can return fewer bytes than the buffer holds, so the intermediate points are only guaranteed to be at least a mebibyte apart, not exact multiples. The same download with no Content-Length header produces the same counts with -1 as the total.

The Content-Length handling needs a small reshape so the parsed value is available to `pipe`. Today it is parsed inline inside the comparison. I parse it once into a local value and keep the `> maxBytes` rejection and its message unchanged. A non-numeric header still makes `parseLong` throw `NumberFormatException` as before. A negative header value passes the limit check today because it is smaller than any positive cap. I keep that behaviour, but I do not forward a negative number as a total. Only values of zero or more become the declared total, and anything else leaves it at -1. The comment above that block says `pipe` still enforces `maxBytes` when the header is absent. That stays true, and I extend it to say the sink then receives -1.

The declared total is only a hint. If a server's Content-Length disagrees with the body it actually sends, the reported count can end below or above the total. The cap that matters is still `maxBytes` inside `pipe`. The sink documentation should say the total comes from the header so callers do not treat it as a guarantee.

A sink that throws is called from inside the try block in `download`. A runtime exception from it therefore aborts the transfer like any other failure. The finally block disconnects and deletes the ".part" file, so a misbehaving sink cannot leave partial files behind. I do not catch sink exceptions. Hiding them would make bridge bugs harder to see, and cancelling a download by throwing from the sink is a reasonable use.

Only `download` gains progress. `upload` also uses `pipe`, but it knows its own length from `file.length()` and writes through a fixed-length stream. Adding upload progress is a separate question, and I leave its calls on the three-argument `pipe`. The class header comment lists what the file does, so I add a short note there that downloads can report progress. The existing `download` javadoc about the ".part" file stays on the four-argument method, where it is still accurate. The new overload gets its own description.

A test should cover several things. It should check that a null sink leaves `pipe` results and exceptions identical for a few sizes, including one exactly at `maxBytes` and one just over it. It should check that with a sink, the first report is zero and the last equals the returned count. Intermediate reports should be at least `PROGRESS_STEP` apart. A stream that reports in small chunks should not cause a report per chunk. When the body exceeds `maxBytes`, no report beyond the cap should be sent, because the throw happens before the write and the report. For `download`, a response without Content-Length should report -1 as the total, and a sink that throws should leave no ".part" file behind.

@@ -6,7 +6,8 @@
  * resolved address is public, and turns off automatic redirects. Share page fetches and downloads
  * go through publicResponse, which follows redirects itself so that connect checks every hop
  * again. Caller headers pass through the headers filter, and response bodies are read with size
- * caps by text or pipe.
+ * caps by text or pipe. Downloads can also report how many bytes they have written to a sink
+ * supplied by the caller.
  */
 package cn.solnevex.mobile;
 
@@ -34,6 +35,11 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36";
     private static final int BUFFER = 65536;
     /**
+     * Bytes written between two progress reports from pipe, so a large download reports about
+     * once per mebibyte rather than once per buffer.
+     */
+    private static final long PROGRESS_STEP = 1L << 20;
+    /**
      * With hop running from 0 to 6, publicResponse makes at most seven requests, so it follows at
      * most six redirects.
      */
@@ -90,6 +96,15 @@
      */
     interface EventSink {
         void event(String data);
+    }
+
+    /**
+     * Receives download progress: done is the number of bytes written so far, and total is the
+     * Content-Length the server declared, or -1 when it declared none. The total comes from the
+     * header, so done may end above or below it.
+     */
+    interface ProgressSink {
+        void progress(long done, long total);
     }
 
     /**
@@ -177,6 +192,15 @@
      * rename once the whole body has been written.
      */
     static void download(String value, String scope, File target, long maxBytes) throws Exception {
+        download(value, scope, target, maxBytes, null);
+    }
+
+    /**
+     * Works like the four-argument download and also reports progress to sink while the body is
+     * written. sink may be null. The first report is zero, and the last one carries the final
+     * byte count.
+     */
+    static void download(String value, String scope, File target, long maxBytes, ProgressSink sink) throws Exception {
         boolean share = "share".equals(scope);
         File temporary = new File(target.getPath() + ".part");
         HttpURLConnection conn = publicResponse(value, scope, 90000, false);
@@ -202,11 +226,17 @@
             }
             String length = conn.getHeaderField("Content-Length");
             // A Content-Length that is not a number makes parseLong throw NumberFormatException;
-            // pipe still enforces maxBytes when the header is absent.
-            if (length != null && Long.parseLong(length) > maxBytes) throw new IOException("媒体超过本次下载上限。");
+            // pipe still enforces maxBytes when the header is absent, and sink then gets a total
+            // of -1, as it does for a negative header value.
+            long declared = -1;
+            if (length != null) {
+                long parsed = Long.parseLong(length);
+                if (parsed > maxBytes) throw new IOException("媒体超过本次下载上限。");
+                if (parsed >= 0) declared = parsed;
+            }
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(temporary)) {
-                if (pipe(in, out, maxBytes) <= 0) throw new IOException("官方返回了空媒体。");
+                if (pipe(in, out, maxBytes, declared, sink) <= 0) throw new IOException("官方返回了空媒体。");
             }
             if (!temporary.renameTo(target)) throw new IOException("手机无法保存媒体，请检查剩余空间。");
         } finally {
@@ -411,14 +441,30 @@
      * goes over maxBytes; data written before that point stays in output.
      */
     static long pipe(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        return pipe(input, output, maxBytes, -1, null);
+    }
+
+    /**
+     * Copies like the three-argument pipe. When sink is not null, it also reports zero before the
+     * first read, then again each time at least PROGRESS_STEP more bytes have been written, and
+     * once more at the end unless the last report already had the final count.
+     */
+    private static long pipe(InputStream input, OutputStream output, long maxBytes, long expected, ProgressSink sink) throws IOException {
         byte[] buffer = new byte[BUFFER];
         long total = 0;
+        long reported = 0;
         int count;
+        if (sink != null) sink.progress(0, expected);
         while ((count = input.read(buffer)) != -1) {
             total += count;
             if (total > maxBytes) throw new IOException("素材超过本次允许的大小。");
             output.write(buffer, 0, count);
-        }
+            if (sink != null && total - reported >= PROGRESS_STEP) {
+                reported = total;
+                sink.progress(total, expected);
+            }
+        }
+        if (sink != null && total != reported) sink.progress(total, expected);
         return total;
     }
 
